Sprite animations can only run at one speed: every frame of every animation stays on screen for exactly one painted tick. A sprite that should blink slowly, hold a pose, or linger on its last frame needs duplicated frame numbers in its anim line, and any other timing line in a descriptor is rejected as unknown. Sprite descriptors should be able to say how long frames last. That should work per animation, per frame, and as a default for the whole sprite. Descriptors without timing must behave exactly as today. Callers should also be able to ask how many ticks one pass of an animation takes, so they can time effects to it.

Today update() is nothing but a call to nextFrame(), and nextFrame() moves one position through the current animation's frame list on every call. Since update() runs once per painted tick, every frame of every animation is shown for exactly one tick. The descriptor has no way to change that. Its parser knows "size", "anim" and "bounds", and anything else falls into the final else branch, which throws an IllegalArgumentException reading "unknown line". The only way to slow an animation down is to repeat frame numbers in its anim line. A frame held for four ticks becomes "anim 2 2 2 2". That is tedious, it makes isLastFrame() and the position bookkeeping count repeated entries as separate frames, and it cannot express a sprite-wide speed.

I want a new descriptor keyword, "delay", that gives hold times in ticks. The class already treats anim lines by order, since animation n is the n-th anim line. So the natural rule is that a delay line belongs to the anim line just before it. "delay t" makes every frame of that animation last t ticks. "delay t1 t2 ..." gives one hold time per frame, and the count has to match the number of frames in that anim line. A delay line that comes before any anim line sets the default for all animations that get no delay of their own. That default also covers the implicit one-frame-per-animation case used when the descriptor has no anim lines. Without any delay lines, the default stays 1, so existing descriptors keep their current timing exactly.

I considered making the anim line itself carry timings, for example pairs of frame and ticks. The anim syntax is already in use, and its numbers are fed straight into the frame-range check. Changing what those numbers mean would break every existing descriptor that has anim lines. A separate line leaves the old format untouched, because old files never contain the new keyword. I also considered a single speed value per sprite. That would not cover the common case of one long held frame inside a quick animation, so the per-frame form is worth its small extra parsing.

On the parsing side, I keep a second Vector in step with anims. Each anim line adds a null slot to it, and a delay line fills the slot of the last anim. Validation follows the style already used here. An empty delay line, a value below 1, a count that is neither 1 nor the frame count of the preceding anim, a second delay for the same anim, and more than one number before any anim all throw IllegalArgumentException with the sprite name and the offending line. I reject values below 1 because a zero-tick frame has no meaning when update() is the only clock. GameContext.numbers already produces the int array the other keywords use, so delay reuses it unchanged.

After the animations table is built, either from anim lines or as the default single-frame table, I build a parallel final int[][] delays. Any animation without its own entry gets an array filled with the default. When the hold times come from a single value, I expand them to one per frame while parsing. That way delays[a][p] can always be indexed with the same animation and position as animations. The copy constructor shares delays with the other descriptor data. ImageBank and Token build per-instance sprites through that constructor, so the table must travel with the image, animations and bounds.

The running state gains a tick counter, ticks. update() returns at once while the sprite is not playing, which matches the stopped states nextFrame() already ignores. Otherwise it increments ticks and calls nextFrame() once ticks reaches the hold time of the current position. nextFrame() resets ticks to 0 whenever it actually runs. I keep nextFrame() as an immediate single step on purpose. MenuScreen calls figure.sprite.nextFrame() directly to force a step, and that call must still advance at once rather than silently add one tick. setAnimation() also resets ticks, so a fresh animation starts with its first frame's full hold. Fresh sprites start at 0 from field initialisation. A setFrame() call stops playback, so its tick value does not matter until the next setAnimation().

Here is a worked example with "anim 0 1 2" and "delay 3", after setAnimation(0). The current parser throws on the delay line, reporting "unknown line: delay 3". With the change, updates 1 and 2 only count, and update 3 reaches the hold of 3 and moves to frame 1. Update 6 moves to frame 2. Update 9 reaches the end with loops 0 and marks the sprite finished. The last frame is therefore shown for its full three ticks before isFinished() turns true. With "anim 0 1 2" and no delay line, the old and new code agree. Update 1 shows frame 1, update 2 shows frame 2, and update 3 finishes the sprite. That is the default of 1 meeting ticks of 1 on every call.

A per-frame example: "anim 4 5" followed by "delay 1 6" shows frame 4 for one tick and frame 5 for six. "delay 1 6 2" on the same anim is rejected, because three numbers match neither 1 nor the two frames. "delay 2" placed at the top of a descriptor with no anim lines makes every implicit single-frame animation hold its only frame for two ticks. With the default loops of -1 on a fresh sprite, that simply repeats, and nothing visibly changes. It does change the tick count reported for those animations.

Callers that play an effect and wait for it need to know how long one pass takes. MenuScreen waits on marker.sprite.isFinished() and token.sprite.isLastFrame(), and other code may prefer to schedule ahead. So I add a query returning the sum of hold times of animation n, with n taken modulo the number of animations in the same way setAnimation() does. For "anim 0 1 2" with "delay 3" it returns 9. Without delays it returns the frame count, which is today's pass length in ticks.

isLastFrame() and isFinished() keep their meaning, because both are still driven by position and by nextFrame(). What changes is that the last frame can now be current for several ticks, and isLastFrame() stays true for all of them. That is the honest answer, and it is what a caller polling for the last frame wants. setLoops() counts passes, not ticks, so a looping timed animation repeats with its full timing on every pass.

The class comment documents the descriptor format, so it has to gain the delay line and its three forms. The update() comment says it advances by one frame, which becomes false, so I reword it to say it advances once the current frame's hold time has passed. The nextFrame() comment still describes a single immediate step and stays accurate.

Tests should cover several points. A descriptor without delay lines must produce exactly the same frame sequence and finish tick as before. "delay t" must hold each frame t ticks. The per-frame form must be honoured. A leading delay must act as a default that an anim's own delay overrides. An explicit nextFrame() must step immediately and restart the count. Each rejection must throw IllegalArgumentException: zero, a negative value, a mismatched count, a duplicate delay for one anim, and several numbers before any anim. Finally, a copy made through the copy constructor must share the timing table while keeping its own tick counter.

@@ -13,7 +13,10 @@
  * Descriptor ("&lt;pack&gt;/&lt;id&gt;.txt"), one entry a line, '#' lines and blank lines ignored:
  * "size frameWidth frameHeight refX refY", "anim frame frame ..." (animation n is the n-th anim
  * line; without any, animation n shows frame n alone), "bounds x y w h" (getBounds(n) is the
- * n-th, in frame coordinates).
+ * n-th, in frame coordinates), "delay ticks ..." (how many update() ticks frames stay on screen,
+ * at least 1: after an anim line either one number for all its frames or one number per frame;
+ * before any anim line one number, the default for every animation without its own delay line;
+ * without any delay line every frame stays one tick).
  */
 public final class MenuSprite {
     // shared between copies
@@ -24,6 +27,7 @@
     private final int refY;
     private final int frameCount;
     private final int[][] animations;
+    private final int[][] delays;
     private final int[][] bounds;
 
     // own state
@@ -32,6 +36,7 @@
     private int animation;
     private int position;
     private int frame;
+    private int ticks;
     private int loops;
     private boolean playing;
     private boolean finished;
@@ -46,6 +51,7 @@
         refY = shared.refY;
         frameCount = shared.frameCount;
         animations = shared.animations;
+        delays = shared.delays;
         bounds = shared.bounds;
         x = shared.x;
         y = shared.y;
@@ -56,6 +62,7 @@
         playing = shared.playing;
         finished = shared.finished;
         flip = shared.flip;
+        ticks = shared.ticks;
     }
 
     private MenuSprite(Image image, String descriptor, String name) {
@@ -66,6 +73,8 @@
         int ry = 0;
         Vector anims = new Vector();
         Vector rects = new Vector();
+        Vector delayLines = new Vector();
+        int defaultDelay = 1;
         if (descriptor != null) {
             int start = 0;
             while (start < descriptor.length()) {
@@ -92,6 +101,43 @@
                         throw new IllegalArgumentException(name + ": empty anim: " + line);
                     }
                     anims.addElement(values);
+                    delayLines.addElement(null);
+                } else if (line.startsWith("delay")) {
+                    if (values.length == 0) {
+                        throw new IllegalArgumentException(name + ": empty delay: " + line);
+                    }
+                    for (int i = 0; i < values.length; i++) {
+                        if (values[i] < 1) {
+                            throw new IllegalArgumentException(name + ": delay below 1: " + line);
+                        }
+                    }
+                    if (anims.size() == 0) {
+                        if (values.length != 1) {
+                            throw new IllegalArgumentException(name
+                                    + ": delay before any anim needs 1 number: " + line);
+                        }
+                        defaultDelay = values[0];
+                    } else {
+                        int last = anims.size() - 1;
+                        int[] frames = (int[]) anims.elementAt(last);
+                        if (delayLines.elementAt(last) != null) {
+                            throw new IllegalArgumentException(name + ": second delay for anim "
+                                    + last + ": " + line);
+                        }
+                        int[] d;
+                        if (values.length == 1) {
+                            d = new int[frames.length];
+                            for (int i = 0; i < d.length; i++) {
+                                d[i] = values[0];
+                            }
+                        } else if (values.length == frames.length) {
+                            d = values;
+                        } else {
+                            throw new IllegalArgumentException(name + ": delay needs 1 or "
+                                    + frames.length + " numbers: " + line);
+                        }
+                        delayLines.setElementAt(d, last);
+                    }
                 } else if (line.startsWith("bounds")) {
                     if (values.length < 4) {
                         throw new IllegalArgumentException(name + ": bounds needs 4 numbers: " + line);
@@ -127,6 +173,17 @@
                 }
             }
         }
+        delays = new int[animations.length][];
+        for (int i = 0; i < animations.length; i++) {
+            int[] d = i < delayLines.size() ? (int[]) delayLines.elementAt(i) : null;
+            if (d == null) {
+                d = new int[animations[i].length];
+                for (int j = 0; j < d.length; j++) {
+                    d[j] = defaultDelay;
+                }
+            }
+            delays[i] = d;
+        }
         bounds = new int[rects.size()][];
         rects.copyInto(bounds);
         // A fresh sprite plays animation 0 over and over.
@@ -210,6 +267,7 @@
         position = 0;
         frame = animations[animation][0];
         loops = 0;
+        ticks = 0;
         playing = true;
         finished = false;
     }
@@ -238,6 +296,7 @@
         if (!playing) {
             return;
         }
+        ticks = 0;
         int[] frames = animations[animation];
         if (position < frames.length - 1) {
             position++;
@@ -254,9 +313,31 @@
         frame = frames[position];
     }
 
-    /** Called once per painted tick: advances the running animation by one frame. */
+    /**
+     * Called once per painted tick: counts the tick and advances the running animation by one
+     * frame once the current frame has stayed its delay. Does nothing while stopped.
+     */
     public void update() {
-        nextFrame();
+        if (!playing) {
+            return;
+        }
+        ticks++;
+        if (ticks >= delays[animation][position]) {
+            nextFrame();
+        }
+    }
+
+    /**
+     * How many update() ticks one pass of animation n (taken modulo the number of animations)
+     * lasts: the sum of its frames' delays.
+     */
+    public int getAnimationTicks(int n) {
+        int[] d = delays[((n % delays.length) + delays.length) % delays.length];
+        int sum = 0;
+        for (int i = 0; i < d.length; i++) {
+            sum += d[i];
+        }
+        return sum;
     }
 
     /** 0 draws the frames as they are (facing left), 1 mirrors them (facing right). */
